When the recommendation list fails to load, the only choice in the alert is OK, and OK closes the screen. A short network hiccup throws the user out, and the screen has to be opened again from wherever it was launched. Pressing back while the alert shows dismisses it and leaves a spinner with no list and no way forward. Starting offline still sends a request and makes the user wait for it to fail. The failure alert should let the user retry the load in place or close the screen. Being offline at the start should be reported at once, with the same choice.

Today `fetchRecommendation` reads the last known location, sends one `getRecommendation` request and handles the two outcomes. On success it hides `progressbar` and calls `initList`. On failure it logs the error and, unless the activity is finishing, builds an alert with the fixed message and a single positive button whose listener calls `finish()`. The comment on the success path says it outright: the progress bar is hidden only on success, and on failure it stays until the dialog's OK finishes the activity. The header comment describes the same behaviour: a failure shows an alert whose OK closes the screen.

That is the whole problem. The screen has no recovery path. Whatever caused the failure, whether a dropped connection, a timeout or a server error, the only choice is to leave. The rest of the screen also depends on that list, since the follow counter can only move through taps on rows, and the finish button only appears once the count reaches five. Losing the list means losing the screen's whole purpose for that visit.

There is a second weakness. The builder sets no cancel behaviour, so the dialog is cancelable. Pressing back or touching outside it dismisses it without running the OK listener. The activity then stays open with the progress bar still visible and no list, and nothing in the screen will ever start another request. The close button still works, but the screen looks stuck.

The third weakness is the offline start. The file already knows how to ask `NetworkChecker.isNetworkAvailable`, because the row tap uses it before toggling anything. The initial load does not. With no network the request is sent anyway, and the user waits through a spinner until retrofit gives up.

My plan is to turn the failure alert into a choice between retry and close. The building of that alert moves into its own private method that takes the message, so the retrofit failure and the offline check can share it. The positive button becomes "Retry" and calls `fetchRecommendation()` again. The negative button uses `android.R.string.cancel` and calls `finish()`. An `OnCancelListener` also calls `finish()`, so backing out of the alert closes the screen, as the old OK did, and no longer strands the spinner. I keep the existing failure message text exactly as it is. For the offline case I add one new literal in the same style, since the file already uses a literal for the fetch message. `R.string.follow_offline_error_message` is worded for following, not loading, so I leave it out of this.

I could have made OK retry directly, or retried automatically a fixed number of times. The first takes away the only way out through the alert, and an automatic retry loop would hide failures behind a longer spinner. An explicit choice matches how the row tap already reports problems to the user through a dialog.

Because retry can now run `fetchRecommendation` more than once, the method needs some state. A boolean field, `isFetchingRecommendation`, is set just before the request goes out and cleared first thing in both callbacks. If the method is entered while it is true, it returns at once, so two overlapping loads can never both reach `initList`. Today the method runs only once from `onCreate`, so the guard only matters for retries. Still, the dialog's retry and any later caller should not be able to double up. The location is read again on each attempt, which is a small improvement: a retry after the device gets a fix sends real coordinates and not nulls.

The progress bar now shows for the first load and for each retry. At the start of the method I set it visible. It is hidden on success as before, and it is also hidden on failure before the alert appears, so the alert never sits over a spinner that promises progress. In the offline branch I hide it again right away and show the alert without sending anything. The success comment about the bar staying until OK finishes the activity becomes false, so I replace it.

The alert is now kept in a field, `fetchErrorDialog`. The helper keeps the existing `isFinishing()` check, because the dialog still needs a live activity window. Before it builds a new alert, it dismisses one that is still showing, so a second failure cannot stack two alerts. In `onDestroy` I dismiss a showing alert and clear the field before closing `sqliteOpenHelper`. The offline branch can show the alert from inside `onCreate`, and the activity can also be destroyed by the system while the alert is up. Without the dismiss, either case would leak the window.

Now the edge cases. Pressing Retry dismisses the dialog, not cancels it, so `onCancel` does not fire, and the screen stays open while the new request runs. If the user closes the screen with the close button while a retry is in flight, a failure callback sees `isFinishing()` and shows nothing, as today. A success callback after finishing still calls `initList` on the dying activity, which is also today's behaviour, and this change leaves it alone. Success is reached at most once per screen, because a retry is only offered after a failure, so `initList` still builds one adapter and sets one item click listener.

Take an example. A user opens the screen with a working connection, the server returns an error, and the user waits a moment. Under the present lines the alert reads "Failed to fetch recommended post for you. Please try again later", the spinner keeps turning behind it, and OK closes the screen. Back dismisses the alert and leaves the spinner forever. Under the new lines the same message appears with the spinner hidden. Retry shows the spinner again and sends a fresh request, and if it succeeds the list appears and the cached counter works as before. Cancel or back closes the screen.

A second example is airplane mode at launch. Today the request is sent with whatever location is known, and the same failure alert appears only once the request errors. With the change, `NetworkChecker` reports no network before anything is sent. The spinner is hidden and the offline alert appears straight away. Retry runs the check again, and it succeeds once the connection is back.

Nothing a caller relies on moves. The class name, the launch without extras, the counter seeded from `FollowingNumCache` in `onCreate` and the follow toggle logic all stay as they are. The test harness launches the activity with no intent data, which still works. The header comment is the last thing to fix, since it promises that OK closes the screen. It will say that a failure, or no network at the start, shows an alert offering to retry or to close.

A test should pin several things. A failed `getRecommendation` shows an alert with two buttons and hides the progress bar. Retry calls `getRecommendation` a second time and shows the bar again. Cancel and a back press both finish the activity. With the network checker reporting offline, no request is sent and the alert appears at once. A retry started while a request is still pending sends no second request.

@@ -2,8 +2,9 @@
  * Shows recommended posts and lets the user follow or unfollow each post's author. A finish button
  * appears only once the follow count reaches five. On create, it requests recommendations for the
  * last known location, if there is one, and shows the cached count from FollowingNumCache. The
- * list appears only after the request succeeds; a failure shows an alert whose OK closes the
- * screen. A tap changes the adapter state, row icon, cached count and counter before calling the
+ * list appears only after the request succeeds; a failure, or having no network at the start,
+ * shows an alert that offers to retry the request or to close the screen. A tap changes the
+ * adapter state, row icon, cached count and counter before calling the
  * server, and a failed call reverses each of those changes.
  */
 package elritec.apps.oneminute.recommendation;
@@ -53,6 +54,10 @@
     private RecommendationPostAdapter adapter;
     private OneMinApis apiHandler;
     private View finishButton;
+    /** True while a recommendation request is in flight, so a retry cannot start a second one. */
+    private boolean isFetchingRecommendation;
+    /** The alert shown after a failed load, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog fetchErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,29 @@
 
     @Override
     protected void onDestroy() {
+        // A failure alert still on screen would leak the activity window once it is destroyed.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = null;
         sqliteOpenHelper.close();
         super.onDestroy();
     }
 
     private void fetchRecommendation() {
+        if (isFetchingRecommendation) {
+            return;
+        }
+        // The progress bar shows for the first load and again for each retry.
+        progressbar.setVisibility(View.VISIBLE);
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            // Offline, the request cannot succeed, so the user is asked to reconnect and retry
+            // straight away rather than waiting for the request to fail.
+            progressbar.setVisibility(View.GONE);
+            showFetchErrorDialog("No network connection. Please connect to the network and retry");
+            return;
+        }
+        isFetchingRecommendation = true;
         // Boxed Doubles stay null when no location is known, so the request is sent with null
         // coordinates rather than 0,0.
         Double latitude = null, longitude = null;
@@ -101,30 +124,58 @@
         apiHandler.getRecommendation(latitude, longitude, new Callback<RecommendationResponse>() {
             @Override
             public void success(RecommendationResponse recommendationResponse, Response response) {
+                isFetchingRecommendation = false;
                 progressbar.setVisibility(View.GONE);
-                // The progress bar is hidden only on success. On failure it stays until the
-                // dialog's OK finishes the activity.
+                // Success happens at most once, because a retry is only offered after a failure,
+                // so the list is built a single time.
                 initList(recommendationResponse.posts);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isFetchingRecommendation = false;
                 Logger.error("Failed to fetch recommendation", error);
-                // Skipped while the activity is finishing, because the dialog needs a live
-                // activity window.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(RecommendationActivity.this)
-                            .setMessage("Failed to fetch recommended post for you. Please try again later")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
+                // The progress bar is hidden while the alert asks whether to retry; a retry
+                // shows it again.
+                progressbar.setVisibility(View.GONE);
+                showFetchErrorDialog("Failed to fetch recommended post for you. Please try again later");
             }
         });
+    }
+
+    /**
+     * Shows the alert for a failed load. Retry starts a new request; cancel, or backing out of
+     * the alert, closes the screen, because there is nothing to show without the list.
+     */
+    private void showFetchErrorDialog(String message) {
+        // Skipped while the activity is finishing, because the dialog needs a live activity window.
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = new AlertDialog.Builder(RecommendationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRecommendation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initList(List<RecommendationResponse.RecommendedPost> posts) {
